Authentication callbacks are only collected from the first login module configured for an application. When a configuration stacks several modules, for example a password module followed by a second-factor module, the callbacks of the later modules are never reported. The user is therefore never asked for the data those modules need. If the first entry is an ordinary JAAS module, such as an auditing module, the lookup fails outright, even when a suitable module follows it. Callback discovery should honour the whole configured stack, in order, so that stacked configurations work as written.

Today getAuthCallbacks asks getModule for a single CISLoginModule and returns that module's getAuthCallbacks(). getModule reads the configuration entries for the application name, falling back to "other". It then takes moduleStack[0] and nothing else. The comment says so plainly: "We only deal with one module." That instance is loaded by class name, checked to be a CISLoginModule, initialized with the context's handler and the entry's options, and cached in the static modules map under the application name.

This has two visible consequences. First, any module after the first one in the stack is invisible to callback discovery. The LoginContext wrapped by this class will still run all stacked modules during login(), so those later modules will ask the handler for data that the caller never knew to collect. Second, if the first entry happens to be a plain JAAS LoginModule, the else branch throws "Login module is not an instance of CISLoginModule". That happens even though a perfectly good CISLoginModule may sit right behind it. The single-module assumption is the root of both.

What I want is for callback discovery to walk every entry of the stack in configuration order. Each CISLoginModule contributes its callbacks, and modules that are not CISLoginModules are skipped. Those modules are not this class's business; the real LoginContext handles them during login. The collected callbacks are returned as one array, again in stack order, so a caller presenting them to a user sees them in the order the modules will run.

I considered keeping getModule and only changing the fallback, so that it picks the first CISLoginModule instead of the first entry. That fixes the auditing-module case but not the stacked second-factor case, which is the more important one. Aggregating across the stack covers both, and it costs little more. I also considered exposing the stack to callers, but the public surface already expresses what is needed: getAuthCallbacks returns Callback[]. The only user of this class constructs it with name, subject and handler and works through the InternalLoginContext methods, so no new public method is needed.

Structurally I replace the private getModule with getModules, which returns a CISLoginModule[]. The instantiation logic moves into a small private helper that loads one AppConfigurationEntry. That helper returns the initialized module, or null when the loaded class is not a CISLoginModule. Moving it into its own method keeps the loop readable and keeps the existing error handling unchanged. A ClassNotFoundException, an InstantiationException and an IllegalAccessException still produce the same LoginException texts as before. getModules loops over moduleStack, keeps the non-null results, and caches the resulting array in the modules map under the application name, just as the single module was cached before.

The modules map changes what it holds, from a single CISLoginModule to an array of them. It is package-private and raw-typed, so nothing fails to compile. Any code that casts its values would break at runtime. Probably only this class reads it, but that still has to be checked in the package before the change goes in. I update the comment on the field so the stored type is stated.

Compatibility for the common case matters most. When exactly one CISLoginModule is found, getAuthCallbacks returns that module's array directly, exactly as it does now, including a null return if the module returns null. Only when two or more modules are found does it build a new array. It uses an ArrayList, skips any null per-module result, and converts the list with toArray. That needs imports of ArrayList, Arrays and List from java.util. The existing "Could not find LoginModule for" message stays as the guard for an empty result, even though getModules throws before that can happen.

Error behaviour needs care. If the configuration has entries but none of them is a CISLoginModule, the caller should still see the same failure as today. getModules therefore throws "Login module is not an instance of CISLoginModule" when the collected list is empty. The case of no entries at all is already reported as "Could not find login modules for application". I extend that check to treat an empty entry array like a null one. Today an empty array would reach moduleStack[0] and fail with an ArrayIndexOutOfBoundsException rather than a LoginException. The "other" fallback itself is left as it is and is still triggered only by null.

One behavioural difference is deliberate and worth stating. Later entries are now loaded, so a misconfigured second entry, for example a class name that does not exist, now raises the "Could not load class for LoginModule" LoginException. Today it goes unnoticed by callback discovery. I think that is right. login() on the wrapped LoginContext would fail on the same entry anyway, and failing early with a clear message is better than offering the user an incomplete set of prompts.

Duplicate callbacks are another edge case. Two stacked modules may both request, say, a NameCallback. I keep both rather than merging them by class. Each module's prompt text may differ, and nothing here says the two requests mean the same datum. Merging would be a guess about how the handler maps answers back to modules. Keeping them in stack order is predictable and leaves that decision to the caller.

Here is an example. Take a configuration "cis" with two CISLoginModules. The first returns a NameCallback and a PasswordCallback; the second returns a single TextInputCallback for a one-time code. Under the present lines getAuthCallbacks returns two callbacks and the code prompt is never shown. Under the new lines it returns three: name, password, then the text input. A second example is a configuration whose first entry is a plain auditing LoginModule and whose second is a CISLoginModule returning name and password. Today that throws "Login module is not an instance of CISLoginModule". With the change it returns the two callbacks of the second module.

Some things stay as they are. Each module is still initialized with a null Subject, the context's handler, a fresh HashMap for shared state and the entry's options. The cache is still keyed by application name. Because the cache is static, modules are still bound to the handler of whichever context first populated them. That is existing behaviour and outside this change.

A test should use a Configuration installed for the test. It should cover a single CISLoginModule and assert that the returned array is the module's own array unchanged. It should cover two stacked CISLoginModules and assert that the callbacks come back concatenated in stack order. A non-CIS module followed by a CIS module should yield the CIS module's callbacks. A stack with only non-CIS modules should still yield the "not an instance of CISLoginModule" LoginException. An empty entry array should yield "Could not find login modules". A second entry with an unknown class name should yield the class-loading LoginException. One more case should confirm that a module returning null callbacks alongside another module contributes nothing and causes no failure.

@@ -5,8 +5,11 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -19,6 +22,9 @@
 
 public class LocalLoginContext implements InternalLoginContext {
 	static LogCategory LOG = new LogCategory(LocalLoginContext.class);
+	/** Initialized CISLoginModules per application name. Each value is a
+	 * CISLoginModule[] holding the modules in the order of the configured
+	 * module stack. */
 	static Map modules = Collections.synchronizedMap(new HashMap());
 	static Configuration config = null;
 	String appName = null;
@@ -129,28 +135,45 @@
 		return lc.getSubject();
 	}
 
+	/**
+	 * Return the Callbacks required for user authentication by all the
+	 * CISLoginModules configured for this application, in the order in
+	 * which the modules are stacked in the login configuration. Configured
+	 * modules that are not CISLoginModules contribute no callbacks.
+	 */
 	public Callback[] getAuthCallbacks() throws LoginException {
-		CISLoginModule module = getModule(appName);
-		if (module != null) return module.getAuthCallbacks();
-		throw new LoginException("Could not find LoginModule for " + appName);
+		CISLoginModule[] stack = getModules(appName);
+		if (stack == null || stack.length == 0)
+			throw new LoginException("Could not find LoginModule for " + appName);
+		if (stack.length == 1) return stack[0].getAuthCallbacks();
+
+		List callbacks = new ArrayList();
+		for (int i = 0; i < stack.length; i++) {
+			Callback[] moduleCallbacks = stack[i].getAuthCallbacks();
+			if (moduleCallbacks != null)
+				callbacks.addAll(Arrays.asList(moduleCallbacks));
+		}
+		return (Callback[]) callbacks.toArray(new Callback[callbacks.size()]);
 	}
 
 	/**
 	 * Get and initialize the loginModules specified in the application
 	 * configuration file for the given application name. This method
-	 * returns a CISLoginModule, that is, a LoginModule for which the
-	 * method <code>getAuthCallbacks()</code> will return the Callbacks
-	 * required for user authentication.
+	 * returns the CISLoginModules of the module stack, that is, the
+	 * LoginModules for which the method <code>getAuthCallbacks()</code>
+	 * will return the Callbacks required for user authentication.
+	 * Configured modules that are not CISLoginModules are skipped.
 	 * 
 	 * @param appName The name of the application configuration to use
-	 * @return The single login module configured in the configuration file.
-	 */
-	private CISLoginModule getModule(String appName)
+	 * @return The CISLoginModules configured in the configuration file,
+	 * in stack order. Never empty.
+	 */
+	private CISLoginModule[] getModules(String appName)
 	throws LoginException
 	{
-		CISLoginModule module = (CISLoginModule) modules.get(appName);
-
-		if (module == null) {
+		CISLoginModule[] stack = (CISLoginModule[]) modules.get(appName);
+
+		if (stack == null) {
 			// get LoginModules from login configuration file
 			config = getConfiguration();
 
@@ -160,45 +183,65 @@
 			if (moduleStack == null)
 				moduleStack = config.getAppConfigurationEntry("other");
 			// there are still no login modules configured
-			if (moduleStack == null)
+			if (moduleStack == null || moduleStack.length == 0)
 				throw new LoginException(
 				"Could not find login modules for application " + appName);
 
 			// The modules are stacked in the order they should be tried.
-			// We only deal with one module.
-			AppConfigurationEntry entry = moduleStack[0];
-
-			try { 
-				Class moduleClass = Class.forName(entry.getLoginModuleName());
-				try {
-					Object loginModule = moduleClass.newInstance();
-					if (loginModule instanceof CISLoginModule) {
-						module = (CISLoginModule) loginModule;
-						module.initialize(
-								null, // Subject 
-								handler,
-								new HashMap(),
-								// possible types of login state callbacks are not used
-								entry.getOptions());
-						modules.put(appName, module);
-					} else {
-						throw new LoginException(
-						"Login module is not an instance of CISLoginModule");
-					}
-				} catch (InstantiationException e) {
-					throw new LoginException("Failed to instantiate login module: "
-							+ e + ": " + e.getMessage());
-				} catch (IllegalAccessException e) {
-					throw new LoginException(
-					"IllegalAccess exception while instantiating login module");
-				}
-			} catch (ClassNotFoundException e) {
+			// Every CISLoginModule in the stack contributes its callbacks;
+			// other modules are left to the LoginContext itself.
+			List found = new ArrayList();
+			for (int i = 0; i < moduleStack.length; i++) {
+				CISLoginModule module = createModule(moduleStack[i]);
+				if (module != null) found.add(module);
+			}
+			if (found.isEmpty())
 				throw new LoginException(
-						"Could not load class for LoginModule: " + e + ": " 
-						+ e.getMessage());
+				"Login module is not an instance of CISLoginModule");
+
+			stack = (CISLoginModule[])
+				found.toArray(new CISLoginModule[found.size()]);
+			modules.put(appName, stack);
+		}
+		return stack;
+	}
+
+	/**
+	 * Load and initialize the login module described by the given
+	 * configuration entry.
+	 * 
+	 * @param entry The configuration entry of the login module
+	 * @return The initialized module, or null if the configured class is
+	 * not a CISLoginModule.
+	 */
+	private CISLoginModule createModule(AppConfigurationEntry entry)
+	throws LoginException
+	{
+		try { 
+			Class moduleClass = Class.forName(entry.getLoginModuleName());
+			try {
+				Object loginModule = moduleClass.newInstance();
+				if (!(loginModule instanceof CISLoginModule)) return null;
+				CISLoginModule module = (CISLoginModule) loginModule;
+				module.initialize(
+						null, // Subject 
+						handler,
+						new HashMap(),
+						// possible types of login state callbacks are not used
+						entry.getOptions());
+				return module;
+			} catch (InstantiationException e) {
+				throw new LoginException("Failed to instantiate login module: "
+						+ e + ": " + e.getMessage());
+			} catch (IllegalAccessException e) {
+				throw new LoginException(
+				"IllegalAccess exception while instantiating login module");
 			}
-		}
-		return module;
+		} catch (ClassNotFoundException e) {
+			throw new LoginException(
+					"Could not load class for LoginModule: " + e + ": " 
+					+ e.getMessage());
+		}
 	}
 
 	/**
